On the in-game friend-requests screen, a request shows the requester's name, and the account key appears only when the name is missing. When several people with the same name send requests, their rows carry the same label, so the player cannot tell from the text whose request is being accepted or rejected. Whenever a name is shared by more than one request on the screen, each of those rows should also show the account key, in gray, next to the name. Names that merely read the same should count as shared. Rows with a unique name or no name should look as they do now.

The name label on a request row is filled from a chain of fallbacks: `item.friend.name`, then the formatted `scid`, then the account of `appAccount`. The first value that is not null wins, and the later ones are never shown. The text color follows the same test: gray when the name is null, black otherwise. So the account key, which is the part that identifies an account, is visible only for people who have no name.

That is fine as long as names differ. Nothing in these lines requires them to differ, though, and a display name is probably free for its owner to choose. When two requesters use the same name, both labels read the same, and the request label beside them uses one fixed text key for every row. What remains is the profile image and the time of the request, and neither is a dependable way to decide whom to accept.

The information needed is already on the row, because the fallback chain reads it from `item.friend.account`. I only have to decide when to show it. Showing the key on every row would be the simplest rule, but it adds noise to every ordinary list for the sake of a rare case. I prefer to show it only where the name fails to separate the rows.

Whether a name is shared is a property of the whole list, not of one row, so `onBindItem` cannot decide it from `item` alone. `toRows` is the natural place, since it receives the complete `Friends` value and builds all the rows from it. I count the names there, after the filter on `IdRelationshipStatus.Acquaintance`, so that an invite which never becomes a row cannot cause a key to appear on one that does.

The alternative is to compute the shared names in the `FriendRequestsAdapter` constructor from `items`. That would be correct for the first list, but the base adapter may well be given new items later without being constructed again, and the result would then be stale. I would have to check that. Keeping the value on the fragment, next to the code that produces the rows, avoids depending on it. The adapter already works through its fragment, so reading `fragment.sharedNames` fits.

Next comes the meaning of "the same name". Strict string equality would miss pairs that a player reads as one name, such as "Alex" and "ALEX", or two names that differ only by a trailing space. I therefore compare a reduced form: Unicode NFKC normalization, removal of format characters such as the zero-width space, whitespace runs collapsed to one space, trimming, and lower case. This form is used only for comparing, and the label still shows the name exactly as it was sent.

I keep this comparison in a small nested class, `SharedNames`, which takes a plain list of strings and answers `in`. It does not attempt to match letters from different scripts that look alike, such as a Latin and a Cyrillic "a". That needs a confusables table, which is out of proportion here. Such a pair keeps the label it has today.

Take two requests from people named "Alex" and "ALEX". Under the present lines the labels are "Alex" and "ALEX" in black, with no key on either. Under the new lines both names reduce to "alex", the count for that form is 2, and it passes the `it > 1` filter. The first label becomes "Alex", two spaces and that account's key, and the second becomes "ALEX", two spaces and the other key. The names stay black and the keys are gray.

Now take three requests named "Alex", "Sam" and null. `mapNotNull` drops the null, "alex" and "sam" each count 1, and no name is shared. The first two labels are the bare names in black, and the third is the account key in gray, which is what the present chain gives. Requests without a name never need the marking, because they already show their key.

An account can also yield no key at all, since both `scid` and `appAccount` are read as nullable. In that case a shared name is shown alone, without trailing spaces, because the branch that appends the key requires it to be non-null. The other row with that name still gets its own key, provided it has one, so the two can still be told apart.

For the two colors in one label, I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the key only. The label's own color is still set on every bind, to gray or black by the same null test. The text is replaced on every bind as well, so a recycled holder cannot carry a key over from the row it showed before. No second text view and no layout change is needed.

Two things deserve a look on a device. The first is a long name: if `friendNameLabel` is limited to one line and cut at the end, the key may be truncated, and the layout would then need more room. The second is the update path. If the base adapter rebinds only rows whose content changed, an existing "Alex" row may not gain its key until it is next bound, although the newly arrived row shows its own at once.

The effect is confined to this screen. The in-game invite screen reuses this screen's back stack entry and head, but it builds its rows from `friends.friends` with its own adapter, so its labels are not touched. The order of requests does not change either, because the rows still go through `FriendRequestComparator`, and counting the names only reads them.

A test should pin down `SharedNames` first, since it needs no views: "Alex" and "ALEX" are shared, "Alex" and "Al\u200Bex" are shared, "Alex" and "Sam" are not, and an empty list shares nothing. A second test should bind rows and check the label text for a unique name, a shared name with a key, a shared name without a key, and a missing name. It should also check that calling `toRows` again with only one "Alex" left clears the marking on the next bind.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,13 @@
 import display.Density
 import display.formatScid
 import io.sentry.android.ndk.a_2
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
  * The in-game friend-requests screen: the received requests of the session's friends manager, each
- * with accept and reject.
+ * with accept and reject. Requests whose names read the same also show their account keys, so that the
+ * player can tell whose request is being answered.
  */
 class IngameFriendRequestsFragment : IngameListFragment() {
 
@@ -112,10 +117,18 @@
 
     override val screenName = "In-game - Friend Requests"
 
+    /** The names that do not tell the current rows apart on their own. */
+    internal var sharedNames = SharedNames(emptyList())
+        private set
+
     /** Received requests from acquaintances become rows, newest first. */
-    override fun toRows(friends: Friends): List<ListItem> = friends.receivedInvites
-            .mapNotNull { friend -> (friend.relationship as? IdRelationshipStatus.Acquaintance)?.let { r -> FriendRequestRow(friend, r) } }
-            .sortedWith(FriendRequestComparator())
+    override fun toRows(friends: Friends): List<ListItem> {
+        val rows = friends.receivedInvites
+                .mapNotNull { friend -> (friend.relationship as? IdRelationshipStatus.Acquaintance)?.let { r -> FriendRequestRow(friend, r) } }
+        // Only requests that are shown count, so a hidden one never marks a visible row.
+        sharedNames = SharedNames(rows.mapNotNull { it.friend.name })
+        return rows.sortedWith(FriendRequestComparator())
+    }
 
     override fun createAdapter(items: List<ListItem>) = FriendRequestsAdapter(this, items)
 
@@ -125,6 +138,33 @@
 
     internal fun rejectFriendRequest(row: FriendRequestRow) {
         a_2.h(SupercellId.sharedServices.friendRequests.rejectRequest(row.friend.account), this, showError)
+    }
+
+    /**
+     * The names that more than one of the given requests carries. Names are compared as they read in the
+     * list: case, spacing, format characters such as the zero-width space, and compatibility forms such
+     * as full-width letters do not make two names differ.
+     */
+    internal class SharedNames(names: List<String>) {
+        private val readings: Set<String> = names
+                .groupingBy { readingOf(it) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+        operator fun contains(name: String): Boolean = readingOf(name) in readings
+
+        private companion object {
+            val formatCharacters = Regex("\\p{Cf}+")
+            val whitespace = Regex("\\s+")
+
+            /** The form of a name used for comparing only, never for showing. */
+            fun readingOf(name: String): String = Normalizer.normalize(name, Normalizer.Form.NFKC)
+                    .replace(formatCharacters, "")
+                    .replace(whitespace, " ")
+                    .trim()
+                    .lowercase()
+        }
     }
 
     class FriendRequestsAdapter(fragment: IngameFriendRequestsFragment, items: List<ListItem>) :
@@ -134,11 +174,7 @@
             when (item) {
                 is FriendRequestRow -> {
                     view.findViewById<ShapeableImageView>(R.id.friendImageView).loadProfileImage(item.friend.image)
-                    // A missing name falls back to the formatted account key, then the app account, in gray.
-                    view.findViewById<TextView>(R.id.friendNameLabel).apply {
-                        text = item.friend.name ?: item.friend.account.scid?.let(::formatScid) ?: item.friend.account.appAccount?.account
-                        setTextColor(context.getColor(if (item.friend.name == null) R.color.gray40 else R.color.black))
-                    }
+                    bindName(view.findViewById<TextView>(R.id.friendNameLabel), item)
                     view.findViewById<TextView>(R.id.friendRequestLabel).setTextKey("account_messages_friend_request", null)
                     view.findViewById<TextView>(R.id.requestStatusLabel).setTimeAgo(item.relationship.date)
 
@@ -167,5 +203,28 @@
                 }
             }
         }
+
+        /**
+         * Shows the requester's name. A missing name falls back to the account key, in gray. A name that
+         * several requests share is followed by the account key, also in gray.
+         */
+        private fun bindName(label: TextView, row: FriendRequestRow) {
+            val gray = label.context.getColor(R.color.gray40)
+            val name = row.friend.name
+            val key = accountKey(row)
+            label.text = when {
+                name == null -> key
+                key != null && name in fragment.sharedNames -> SpannableStringBuilder(name)
+                        .append("  ")
+                        .append(key, ForegroundColorSpan(gray), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> name
+            }
+            // The span colors only the key; the name keeps the label's own color.
+            label.setTextColor(if (name == null) gray else label.context.getColor(R.color.black))
+        }
+
+        /** The formatted account key, or else the app account; null when the account has neither. */
+        private fun accountKey(row: FriendRequestRow): CharSequence? =
+                row.friend.account.scid?.let(::formatScid) ?: row.friend.account.appAccount?.account
     }
 }
